The school settings view reads four stored settings: face, find interface, IM permission and group display. Each one repeats its own missing-record branch, text check and record id handling, and the rule that pairs the chat-target label with its number is spelled out again when the server replies. The differences that matter, such as group display being on without a record, are hard to spot, and a fix in one place is easily missed in the others. Make this loading code state each rule once. Labels, check states, remembered record ids and everything sent to the server must stay as they are.

The loading code for the four stored settings has one shape written four times. Each method asks for the latest record, branches on null, picks a default for the control, reads the object text in the other branch, and somewhere inside that branch decides whether to remember the record id. The shape is shared, but the details differ slightly, and those details are exactly what a reader needs to see and currently has to dig out of nested blocks.

The real differences are few. Face and find interface show off without a record and otherwise parse the object text as an int. Group display shows on without a record and accepts either "1" or "true". IM permission selects all students only on "1" and teachers only in every other case. For the ids, face, IM permission and group display convert a non-empty id to a number and leave the field alone when the id is empty, while find interface copies the text as it is, empty or not.

The chat-target label has a second kind of repetition. The loading method passes a string resource and a number side by side three times, and onResponse builds the same pair again with a conditional on imPermissionValue. Nothing ties the two arguments together, so a call that passes the all-students text with 0 compiles happily. The number alone determines the text, so setChatObjectText should take only the number and choose the label itself. It is private, which makes narrowing its parameters safe for the rest of the program.

For the ids I want one small function that takes the record and the id currently held, and gives back the id to hold from now on. A null record or an empty id returns the current value, and anything else is converted. Passing the current value in matters: returning null for those cases would look neater, but it would forget an id remembered from an earlier load, which the three numeric loaders do not do today. The result is a Long throughout, so a field that is still null passes through without being unboxed.

For face and find interface, a second helper covers the shared display rule: off without a record, otherwise the parsed number goes to setCheckState. I considered letting that helper run the query and return the record as well, which would make both loaders shorter still. The trouble is order. Both methods store the id before they touch the check box, and a box that is loaded a second time probably still has its change listener attached, so altering its state could start a submission that reads the id. Keeping the id assignment ahead of the display call avoids sending an outdated id in that case.

Group display has the opposite order today: it sets the box first and stores the id afterwards. I keep that order too, because this work is about duplication and not about when the id becomes current. Its condition becomes a single boolean that is true for a missing record, for "1" and for "true". It does not go through the helper for the other two boxes, since the text "true" would make an int parse fail and the default is reversed.

Folding all four settings into one general loader with a default, a text rule and an id target as parameters is the obvious bolder step. I decide against it. The parameters would only encode the same four differences in a less readable form, and the IM setting drives a text view and queries under a different key. Two narrow helpers, plus the simplified label method, remove the repetition while each loader still says plainly what is special about it.

The find-interface id stays as text. Turning it into a number like the others is tempting, but then an id that is not numeric would throw while the view loads instead of later, and an empty id would need its own treatment, because today it overwrites whatever was held. A plain null check around the assignment expresses the present behaviour exactly: no record leaves the field as it is, and any record replaces it.

Take a face record with object text "1" and id "57". Under the present lines faceId becomes 57 and setCheckState receives 1. Under the new ones the id helper sees a non-empty id and returns 57, then the display helper parses "1" and passes 1. With no record at all, the present code passes 0 and does not assign faceId; the new code assigns faceId to itself and passes 0, which comes to the same thing.

Now take group display with object text "true", an empty id, and 12 held from an earlier load. Today the box receives 1 and groupDisplayId stays 12. Afterwards the boolean is true, the box receives 1 and the helper hands back 12. For IM permission, object text "true" is not "1", so both the present and the new lines show the teachers label with tag 0. That asymmetry with group display is easy to overlook now and reads directly from the two conditions afterwards.

Malformed data keeps its outcome as well. Object text "abc" for face throws NumberFormatException from Integer.parseInt before and after, and a numeric id in the same record is still stored first. In onResponse the label follows imPermissionValue just as before: 1 gives all students and 0 gives teachers. GroupPermissionSwitchFragment only reaches this class through bind, whose parameters do not change, so nothing there needs to follow.

A test should pin the table rather than the helpers. For each of the four settings it should cover no record, object text "1" and object text "0", plus "true" for group display and IM permission, checking the control and the remembered id. Two further cases deserve attention: a second load whose record has an empty id must keep the earlier numeric id for face, IM permission and group display, while for find interface it must replace the held text. A reply after choosing each chat target should show the matching label and tag.

@@ -154,15 +154,8 @@
     private void loadFaceOpen() {
         ContentQueries.MessageRecord2 result = ContentQueries.MessageRecord2.queryLatestByMtEx(getContext(), schoolId, "m_face_open",groupNumber);
 
-        if (result == null){
-            setCheckState(faceBox, "m_face_open", 0);
-        } else {
-            String obj = result.getObj();
-            if (!StringUtils.isEmpty(result.getMId())) {
-                faceId = Long.parseLong(result.getMId());
-            }
-            setCheckState(faceBox, "m_face_open", Integer.parseInt(obj));
-        }
+        faceId = recordIdOr(result, faceId);
+        showSwitch(faceBox, "m_face_open", result);
     }
 
     /**
@@ -171,13 +164,29 @@
      */
     private void loadFindInterface() {
         ContentQueries.MessageRecord2 result = ContentQueries.MessageRecord2.queryLatestByMtEx(getContext(), schoolId, "m_show_find_interface",groupNumber);
-        if (result == null){
-            setCheckState(findModuleBox, "m_show_find_interface", 0);
-        } else {
-            String obj = result.getObj();
+        if (result != null) {
             findInterfaceId = result.getMId();
-            setCheckState(findModuleBox, "m_show_find_interface", Integer.parseInt(obj));
-        }
+        }
+        showSwitch(findModuleBox, "m_show_find_interface", result);
+    }
+
+    /**
+     * Shows a record whose object text is a number: off without a record, otherwise the parsed
+     * value. Callers store the record id first, so that it is current when the box changes.
+     */
+    private void showSwitch(CheckBox box, String key, ContentQueries.MessageRecord2 result) {
+        setCheckState(box, key, result == null ? 0 : Integer.parseInt(result.getObj()));
+    }
+
+    /**
+     * The record id as a number. A missing record or an empty id gives current, so an id loaded
+     * earlier is kept.
+     */
+    private static Long recordIdOr(ContentQueries.MessageRecord2 result, Long current) {
+        if (result == null || StringUtils.isEmpty(result.getMId())) {
+            return current;
+        }
+        return Long.valueOf(result.getMId());
     }
 
     /**
@@ -189,19 +198,9 @@
     private void loadImPermission() {
         String str = Utility.resolveLocalPath(getContext(), groupNumber, schoolId);
         ContentQueries.MessageRecord2 result = ContentQueries.MessageRecord2.queryLatestByMtEx(getContext(),str, "m_im_permission" ,groupNumber);
-        if (result == null){
-            setChatObjectText(R.string.student_im_teacher, 0);
-        } else {
-            String obj = result.getObj();
-            if (String.valueOf(1).equals(obj)) {
-                setChatObjectText(R.string.student_im_all, 1);
-            } else {
-                setChatObjectText(R.string.student_im_teacher, 0);
-            }
-            if(!StringUtils.isEmpty(result.getMId())){
-                imPermissionId = Long.parseLong(result.getMId());
-            }
-        }
+        boolean allStudents = result != null && String.valueOf(1).equals(result.getObj());
+        setChatObjectText(allStudents ? 1 : 0);
+        imPermissionId = recordIdOr(result, imPermissionId);
     }
 
     @Override
@@ -325,7 +324,7 @@
         if ("m_group_is_new".equals(pendingKey)) {
             MGReceiver.sendIntBroadcast("action_able_new", pendingValue);
         } else if ("m_im_permission".equals(pendingKey)){
-            setChatObjectText(imPermissionValue == 1 ? R.string.student_im_all : R.string.student_im_teacher, imPermissionValue);
+            setChatObjectText(imPermissionValue);
         } else if ("m_group_is_review".equals(pendingKey)) {
             MGReceiver.sendIntBroadcast("m_group_is_review", pendingValue);
         } else if ("m_show_app".equals(pendingKey)) {
@@ -387,26 +386,19 @@
      */
     private void loadGroupDisplay() {
         ContentQueries.MessageRecord2 result = ContentQueries.MessageRecord2.queryLatestByMtEx(getContext(), schoolId, "m_school_group_display",groupNumber);
-        if (result == null){
-            setCheckState(groupDisplayBox, "m_school_group_display", 1);
-        } else {
-            String obj = result.getObj();
-            if (String.valueOf(1).equals(obj) || "true".equals(obj)) {
-                setCheckState(groupDisplayBox, "m_school_group_display", 1);
-            } else {
-                setCheckState(groupDisplayBox, "m_school_group_display", 0);
-            }
-            if(!StringUtils.isEmpty(result.getMId())){
-                groupDisplayId = Long.parseLong(result.getMId());
-            }
-        }
-    }
-
-    /**
-     * The tag stores the numeric choice beside the label.
-     */
-    private void setChatObjectText(int resId, int value) {
-        chatObjectText.setText(resId);
+        boolean visible = result == null
+                || String.valueOf(1).equals(result.getObj())
+                || "true".equals(result.getObj());
+        setCheckState(groupDisplayBox, "m_school_group_display", visible ? 1 : 0);
+        groupDisplayId = recordIdOr(result, groupDisplayId);
+    }
+
+    /**
+     * Value 1 shows the all-students label and any other value the teachers label. The tag stores
+     * the numeric choice beside the label.
+     */
+    private void setChatObjectText(int value) {
+        chatObjectText.setText(value == 1 ? R.string.student_im_all : R.string.student_im_teacher);
         chatObjectText.setTag(value);
     }
 
